If a voice template download breaks off halfway, the bytes already written probably stay at the template's final path. The next run sees a non-empty file there, treats the template as downloaded, stores it in the database and reports success, so the courier ends up with a broken recording that is never fetched again. A download that reports success but yields an empty file is also stored as a usable template. Only a complete, non-empty download should ever appear at the template path, and a failed attempt should leave nothing behind so the next run retries it.

Today `run` decides whether the template is already present with `file.exists() && (file.length() > 0)`. If so, it skips the network call and stores the record. Otherwise it calls `service.downloadResource(userId, password, filePath)` and writes straight into the final path. The skip check cannot tell a finished file from a half-written one. `downloadResource` probably writes to the path as data arrives, so an interrupted transfer returns false and still leaves a non-empty file at `filePath`.

Take a template whose transfer drops after some bytes have arrived. Under the present code, the first run gets `result == false` and the handler receives 20170303. The partial file stays where it is. On the next sync the existence check passes, `result` becomes true without any network call, `addVoiceTemplate` stores a `VoiceTemplate` pointing at the broken audio, and a handler would receive 20170302 with that record. From then on nothing ever downloads the file again.

The cure I want is the usual write-to-temp-then-move pattern. The download goes to `filePath + ".tmp"` in the same directory. Only when `downloadResource` reports success and the temporary file has some length is it renamed onto `filePath`. If the download reports failure, the file is empty, or the rename fails, the temporary file is deleted and the attempt counts as failed. Because the temporary file sits beside the target, the rename stays on one filesystem and is a plain move. With this, the final path only ever holds a file that finished downloading, so the existing non-empty check becomes trustworthy again.

I considered keeping the direct download and deleting `filePath` in the failure branch. That would only cover the case where `downloadResource` returns false. A crash or kill of the process in the middle of the transfer would still leave a partial file at the final path. Writing elsewhere first covers both cases. Recording the expected size somewhere is not an option, because `YunCallTemplets` carries no size field here, and adding one would mean changing stored data.

The logic goes into a small private helper, `downloadToFile(File target)`, placed next to `Trans2VtState`. It clears any stale temporary file before starting, because a leftover `.tmp` from a killed run would otherwise get mixed into the new download. If `target` somehow exists at rename time (for example as a zero-length file, which the skip check treats as missing), it is deleted first, since `renameTo` does not overwrite on every platform. The call site in `run` only swaps the direct `downloadResource` call for the helper. The comment above the check and the file header comment are updated to describe the new behaviour. I also add a short comment in the failure branch noting that nothing partial remains.

Now the second example. `downloadResource` returns true but the temporary file ends up with length 0. Under the present code this stores a template with an empty audio file and sends 20170302. Under the new code the helper returns false, the temporary file is removed and the handler receives 20170303. I think this change is right and not a regression. The class already treats a zero-length file as missing, so storing one as a good template was inconsistent. Both callers still construct the thread and call `setCredentials` exactly as before, and the message codes and `VoiceTemplate` fields are unchanged.

One edge case stays open. A partial file that an older run already left at `filePath` still passes the non-empty check, because nothing here can tell it apart from a good file. That damage is limited to data from before this fix. New failures no longer create such files. When no session is present, `run` still does nothing, and that remains as documented.

A test should stub `downloadResource` three ways. In the first, it writes some bytes and returns false: the target must not exist afterwards, no `.tmp` file may remain, and 20170303 must be sent. In the second, it writes bytes and returns true: the target must hold those bytes, the temporary file must be gone, and the stored record's path must be `filePath`. In the third, it returns true with nothing written: the result must be failure. A fourth case should pre-create a stale `.tmp` file and check that it does not leak into the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches one voice template's audio file through the business session, unless a non-empty copy
- * already exists at its path, then records the template in the courier database. The file path
- * comes from the template's resourceId in the constructor. setCredentials should be called before
+ * already exists at its path, then records the template in the courier database. The audio is
+ * written to a temporary file beside that path and moved there only when the download succeeds
+ * with a non-empty file; otherwise the temporary file is deleted and the run counts as failed.
+ * The file path comes from the template's resourceId in the constructor. setCredentials should be called before
  * start(), because the download uses those values. Only the four-argument constructor supplies a
  * Handler, which then gets the saved VoiceTemplate on success or an empty failure message; the
  * two-argument form runs silently and stores the template as non-default.
@@ -74,6 +76,32 @@
 		return vt_state;
 	}
 
+	/**
+	 * 先下载到临时文件，成功且文件非空后再改名为正式文件，
+	 * 避免下载中断留下的残缺文件被当成已下载的语音模板
+	 */
+	private boolean downloadToFile(File target){
+		File tempFile = new File(filePath + ".tmp");
+		if(tempFile.exists()){
+			tempFile.delete();
+		}
+		
+		boolean ok = service.downloadResource(userId, password, tempFile.getPath());
+		if(ok && (tempFile.length() > 0)){
+			if(target.exists()){
+				target.delete();
+			}
+			ok = tempFile.renameTo(target);
+		}else{
+			ok = false;
+		}
+		
+		if(!ok){
+			tempFile.delete();
+		}
+		return ok;
+	}
+
 	@Override
 	public void run() {
 		// With no session nothing happens at all, not even a failure message.
@@ -82,10 +110,12 @@
 			
 			File file = new File(filePath);
 			// A zero-length file counts as missing, so an empty leftover file is downloaded again.
+			// Downloads go to a temporary file first and only a complete one is moved to filePath,
+			// so an interrupted download no longer leaves a partial file that looks finished.
 			if(file.exists() && (file.length() > 0)){//语音模板已下载
 				result = true;
 			}else{	
-				result = service.downloadResource(userId, password, filePath);
+				result = downloadToFile(file);
 				Logger.info("DownloadVoiceTemplateThread", "下载语音模板");
 			}
 			
@@ -109,6 +139,8 @@
 					handler.sendMessage(msg);
 				}
 			}else{
+				// The temporary file has already been removed, so nothing partial stays at filePath
+				// and the next run downloads the template again.
 				if(handler != null){
 					handler.sendEmptyMessage(20170303);
 				}
